The SDO office rule for premise characteristics is hard to read, both as text and as code. Its description, "Check SDO Char value", does not say what a valid value is. The rule itself is written out twice, for add and for change, with different indentation and with the explanatory comments mostly on one side. Make the description state the actual requirement, and have the handler set out that requirement once, in one consistent layout. Which characteristics are accepted or rejected, the error raised and the rule's name must all stay as they are.

The rule built by validatePremiseChar carries two texts: the name "Check Premise Char" and the description "Check SDO Char value". The description tells a reader that something about an SDO value is checked, but not what makes a value good. The code is precise about it: for a characteristic of type SDOFICE, the value has to lead to a service point, and that service point has to have an effective DIV characteristic. That sentence belongs in the description.

The code has a matching legibility problem. validateAdd and validateChangeOnly each hold a full copy of the same nested test, and the comment in validateChangeOnly even says it is the same SDOFICE check. The copies differ only in presentation. The add side explains why any DIV row is enough, while the change side has none of that. The change side also mixes a tab with spaces for its signature and outer lines but uses tabs alone for the inner ones, so the block does not line up with its own if.

The cause is simply that one requirement is written in two places. Realigning the second copy and pasting the comments across would make the file look better today, but it would leave two texts to keep in step. Anyone who later rewords or adjusts one of them has to notice the other. I prefer to let the existing commented body become a private method, checkSdoOffice, which both entry points call.

Keeping the add body where it stands, and giving it a new method heading, has a practical benefit: the logic and most of its comments stay as they are, so a reviewer can see that the test is the same one. validateAdd becomes a single call placed just before it. validateChangeOnly becomes the same call followed by super.validateChangeOnly. I considered having validateChangeOnly call validateAdd directly, but that would tie the change path to anything later added for new rows only, and the name would mislead.

The order in validateChangeOnly matters and I keep it. Today the check runs first and the base method runs afterwards, whether or not an error was added. The new body does exactly that, so any errors from the base method still come after the SDO error. The old DTO is still passed to the base method and still not compared, which means every change to an SDOFICE row is checked again. I keep a shorter comment saying so, because a reader could otherwise take it for an oversight.

Take a changed characteristic whose type id is "sdofice " with a trailing blank and whose first foreign-key value is "1234567890", where no such service point exists. Under the present lines the trim and the case-insensitive comparison let it into the block, sdo.getEntity() gives nothing, and the else branch adds invalidSDOValue once before the base method runs. Under the new lines checkSdoOffice takes the same route and adds the same single error, again ahead of the base method. Adding that row instead of changing it gives one invalidSDOValue as well, both now and afterwards.

Now suppose the service point exists but has no effective DIV characteristic. The lookup returns null and the inner branch adds the same error, before and after. If an effective DIV row does exist, nothing is added, whatever that row's value is. A characteristic of another type, say "ROUTE", fails the comparison and passes without a lookup in both versions. The only result that differs for a caller is the description: where it reads "Check SDO Char value" today, it will read "An SDOFICE value must be a service point with an effective DIV characteristic".

I leave the rule name "Check Premise Char" alone. It is vague too, but a name is the sort of text that other code or configuration may use to recognise a rule, whereas a description is probably only read by people. Whether anything compares the description text still has to be checked, though I think it unlikely. The factory method keeps its name, its return type and the validator class it hands over, so code that builds the rule through it goes on compiling.

The value field also stays. It is instance state that a local variable could replace, but it is package-private, so something else in the package could in principle read it, and its removal would add nothing to the wording or the layout. The shared method keeps assigning it just as the two copies do, so its comment about being overwritten on each check remains true. The local div_char is different: it is visible only inside the method and is the one underscore name among camel-case locals, so I rename it to divChar.

Some comments have to move with the code. The opening comment of the file should say that add and change share one check, since that is now a fact about the structure a reader will look for. The comment in validateChangeOnly that points to validateAdd for the same check would become stale, so it is reworded around the old DTO. The factory comment gains a sentence on what its second text is for, so that the next person to touch it keeps it meaningful.

A test should pin both entry points against the same cases: a missing service point and a service point without an effective DIV each give exactly one invalidSDOValue, a service point with one gives none, and a non-SDOFICE type gives none. Running the type id once in lower case with surrounding blanks covers the comparison. I would not assert the full description in a test, since it is prose and should stay easy to improve, but checking that the rule name is unchanged is worthwhile.

@@ -2,8 +2,9 @@
  * Validates premise characteristics of type SDOFICE, on add and on change. The first foreign-key
  * value is read as a service point id. An invalid-SDO error is added if that service point is not
  * found or has no effective DIV characteristic. Characteristics of any other type, matched
- * case-insensitively after trimming, pass without checks. The check is exposed as a single custom
- * rule built by validatePremiseChar around the nested ValidatePremiseChar class.
+ * case-insensitively after trimming, pass without checks. Add and change share one check,
+ * checkSdoOffice, which is exposed as a single custom rule built by validatePremiseChar around the
+ * nested ValidatePremiseChar class.
  */
 package com.norritec.cm.domain.customerinfo.premise;
 
@@ -33,6 +34,7 @@
 	
 	public static class ValidatePremiseChar extends AbstractCustomValidation<PremiseCharacteristic> {
 		private static final Logger logger = LoggerFactory.getLogger(CmPremiseCharacteristic_CHandler.class);
+
 		@Override
 		public Property[] getValidatedProperties() {
 			return null;
@@ -43,8 +45,18 @@
 		 * it is overwritten on each check and not read elsewhere in this class.
 		 */
 		String value = null;
+
 		@Override
 		public void validateAdd(PremiseCharacteristic premChar) {
+			checkSdoOffice(premChar);
+		}
+
+		/**
+		 * Adds an error if an SDOFICE characteristic does not name a service point with an
+		 * effective DIV characteristic. Shared by validateAdd and validateChangeOnly, so that new
+		 * and changed characteristics are held to the same requirement.
+		 */
+		private void checkSdoOffice(PremiseCharacteristic premChar) {
 			// The SDO office must reference a service point that has a DIV characteristic
 			if (premChar.fetchIdCharacteristicType().getId().getIdValue().trim().equalsIgnoreCase("SDOFICE")) {
 				// Only the first foreign-key value is taken as the service point id, whatever
@@ -56,55 +68,36 @@
 				// invalidSDOValue error.
 				if (notNull(sp)) {
 					CharacteristicType_Id div = new CharacteristicType_Id("DIV");
-					CharacteristicType div_char = div.getEntity();
+					CharacteristicType divChar = div.getEntity();
 					// Any effective DIV row on the service point passes; its value is not
 					// inspected.
-					ServicePointCharacteristic sChar = sp.getEffectiveCharacteristic(div_char);
+					ServicePointCharacteristic sChar = sp.getEffectiveCharacteristic(divChar);
 					if (isNull(sChar)) {
 						addError(MessageRepository.invalidSDOValue());
 					}
 				} else {
 					addError(MessageRepository.invalidSDOValue());
 				}
-				
 			}
-			
-			
 		}
-		
+
 		@Override
-	    public void validateChangeOnly(PremiseCharacteristic premChar, DataTransferObject<PremiseCharacteristic> oldPremCharDto) {
-	        // Same SDOFICE check as validateAdd; the old DTO is not compared, so every change to
-	        // an SDOFICE row is checked again.
-	        if (premChar.fetchIdCharacteristicType().getId().getIdValue().trim().equalsIgnoreCase("SDOFICE")) {
-				value = premChar.getCharacteristicValueForeignKey1();
-				ServicePoint_Id sdo = new ServicePoint_Id(value);
-				ServicePoint sp = sdo.getEntity();
-				if (notNull(sp)) {
-					CharacteristicType_Id div = new CharacteristicType_Id("DIV");
-					CharacteristicType div_char = div.getEntity();
-					ServicePointCharacteristic sChar = sp.getEffectiveCharacteristic(div_char);
-					if (isNull(sChar)) {
-						addError(MessageRepository.invalidSDOValue());
-					}
-				} else {
-					addError(MessageRepository.invalidSDOValue());
-				}
-				
-			}
-	        // The base validateChangeOnly runs after the check, and errors added above are not
-	        // removed by returning early.
-	        super.validateChangeOnly(premChar,oldPremCharDto);
-	    }
-		
-		
+		public void validateChangeOnly(PremiseCharacteristic premChar, DataTransferObject<PremiseCharacteristic> oldPremCharDto) {
+			// The old DTO is not compared, so every change to an SDOFICE row is checked again.
+			checkSdoOffice(premChar);
+			// The base validateChangeOnly runs after the check, whether or not it added an error.
+			super.validateChangeOnly(premChar, oldPremCharDto);
+		}
 	}
 	
 	/**
-	 * Factory used by getValidationRules to wrap ValidatePremiseChar in a CustomRule.
+	 * Factory used by getValidationRules to wrap ValidatePremiseChar in a CustomRule. The second
+	 * text is the rule's description and states what the rule requires of an SDOFICE value.
 	 */
-	public static ValidationRule validatePremiseChar(){
-		return new CustomRule("Check Premise Char","Check SDO Char value",ValidatePremiseChar.class);
+	public static ValidationRule validatePremiseChar() {
+		return new CustomRule("Check Premise Char",
+				"An SDOFICE value must be a service point with an effective DIV characteristic",
+				ValidatePremiseChar.class);
 	}
 
 }
